The ringtone-action tests only follow each job's happy path. Several cases go unchecked:

- Setting a tone is refused at the confirm dialog.
- The contact picker is cancelled.
- The same type is set twice.
- A tone is downloaded twice.
- A favourite is tapped off again.
- A set happens while the day's count is still within the ad count.

These are the cases where a regression would quietly change a user's defaults, leave duplicate media rows, refetch files or nag with the unlock question too early. Each detail-screen job should also be pinned down when it is refused, cancelled or repeated, beside the paths already covered.

The suite drives the detail screen the way a user would. It taps an action and says yes in the confirm dialog. Then it waits and reads what the app left behind: the defaults through RingtoneManager, the rows in the fake media store, the download cache, the favourites tab and the server's request log. That gives good cover of what each job does when everything is accepted once. What it never asks is what happens when the user backs out, or does the same thing a second time. Those are exactly the paths where the app decides whether to touch device settings at all, and whether to reuse what it already has.

Job 6 is the clearest case. The touch-outside test only checks that the dialog finishes and that a SETTING_CONFIRM broadcast with isApproved false goes out. It stops at the broadcast. Nothing checks that the detail screen, on receiving that refusal, really leaves the ringtone default alone, fetches nothing and opens no success dialog. A refused set that still downloaded the file, or still wrote the default, would pass every test today.

Setting the same type twice is also unchecked. The provider's row javadoc says a deleted row gives null, and the provider keeps deleted rows in the list as null so later ids stay valid. That design only matters if the app removes an old row for the same file before inserting a new one. Yet no test counts what is left live after a repeat. The three-type loop in job 6 sets each type once, so it can never notice a second insert piling up beside the first.

For jobs 7 to 10 the missing cases are the obvious counterparts:

- A contact pick that comes back RESULT_CANCELED should write no custom_ringtone.
- A second download of the same tone should keep one cache entry and one item in the Download tab, without a second file request.
- A second tap on the heart should take the tone off the favourites tab.
- A set while the counter is still within ad_count should go straight to the confirm dialog, without the sum question.

I give the fake media store two small counters. One counts the live rows naming a given _data path. The other counts all live rows. Both skip the nulls that deleted rows leave. They sit beside row(), which is deliberately unchecked and throws for a bad id. The counters let a test ask "how many rows are really there" without guessing ids.

The test side needs two helpers.

- A refusal helper. It opens the confirm dialog the screen started and answers it the way the existing outside-touch test does, with an ACTION_OUTSIDE event at 0,0. It then settles briefly. I reuse the outside touch rather than clicking a No button because that route is the one the suite already proves produces the refusal broadcast.
- A helper for the approved path. It taps an action, confirms, settles 1500 ms and opens the success dialog.

The job 6 loop did exactly those four steps inline, and the new repeat test needs the same sequence twice. So the loop calls the helper too, and its 1500 ms comment moves into the helper. The loop keeps every assertion it had: the notification message text, the try-it player's data source and STARTED state, the rows' setting keys and folders, and the single fetch.

The refused-set test first writes a known ringtone uri, content://media/internal/audio/media/40, as job 13 does. It then taps the call action, refuses and settles 1500 ms, as long as a real set would take. It expects four things:

- the default to still be that exact uri;
- no live rows at all in the fake provider;
- the request count for the tone unchanged;
- no further activity started by the detail screen.

Under the present tests none of that is asserted. The only checks are that the dialog finishes and that isApproved is false in the broadcast.

The repeat test sets the ringtone twice from the same screen and reads the _data of the row the first default points at. It asks for three things: the second default's row names the same file, exactly one live row names it, and the server saw one request for the tone. Take the first set alone. The provider holds one row, so the default ends in id 1. On the second set there are two legitimate outcomes:

- If the app deletes by _data and reinserts, the list becomes null then the new values. The default ends in id 2, and one row is live.
- If the app updates the row in place, one row is also live.

The test accepts both. Its _data is read before the second set, so a deleted first row does no harm. An app that simply inserted again would leave two live rows with that path, and the count of 1 would fail. The ad-count question does not interfere with two sets here: setUp resets the counter, and job 6 already does three sets on one screen without meeting it.

For the cancelled contact pick I record the resolver's update statement count just before handing back RESULT_CANCELED with an empty intent. I expect the same count after the 1500 ms settle. I do not assert on media store rows there. The app may well prepare the file before asking for a contact, and the job is about the contact, not the file. The test still calls mediaStore() so that any insert has somewhere to go.

The double-download test taps the download icon twice with a settle after each. It expects the cache to hold one ringtone and the Download tab to list one item. It also expects only one more file request than before. That last expectation follows the rule the getRingtoneFile test already states: a file already in the type's folder is reused.

The un-favourite test taps the heart twice. It expects the icon to no longer be created from icon_favorited, isFavorite to be false, and the favourites tab to be empty. I compare against icon_favorited with assertNotEquals rather than naming an outline drawable. That keeps the test from resting on a resource name the suite never uses. It needs one more static import from JUnit's Assert, which the file already uses.

The ad-count case uses a clear margin rather than the boundary. It sets ad_count to 5 with one set counted and expects the call action to start DialogConfirmSetting directly. The existing job 10 test shows that more sets than ad_count trigger the question. This one shows that fewer do not. I stay off equality because the existing comment only speaks of exceeding, and I don't want to pin down a boundary the jobs may not define.

No existing check is dropped or loosened. The only rearrangement is the job 6 loop's four setup steps moving into the helper, with the same waits and the same success dialog. I also reword the file's opening comment to say that each action is now followed when refused, cancelled or repeated, so the description matches what the suite covers.

@@ -2,7 +2,8 @@
  * Tests the detail screen's ringtone actions and RingtoneUtils' rules under Robolectric, with the
  * stub server serving tone files and lists. The actions are setting ringtone, notification and
  * alarm sounds, setting a contact's tone, downloading, favourites, the unlock question and the
- * drawer items; the rules cover counters, caches and file handling. A fake media store provider
+ * drawer items; the rules cover counters, caches and file handling. Besides its usual path, each
+ * action is followed when it is refused, cancelled or repeated. A fake media store provider
  * records the rows the app inserts and serves each row's file, so RingtoneManager's defaults can
  * be followed back to a file on disk. Setup grants permissions and clears RingtoneUtils' static
  * caches and counter before each test. Helpers open the detail screen, walk the dialogs it starts,
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,24 @@
         ContentValues row(Uri uri) {
             return rows.get((int) ContentUris.parseId(uri) - 1);
         }
+
+        /** The rows still present whose _data is the path given; deleted rows are not counted. */
+        int liveRowsFor(String data) {
+            int count = 0;
+            for (ContentValues values : rows) {
+                if (values != null && data.equals(values.getAsString("_data"))) count++;
+            }
+            return count;
+        }
+
+        /** The rows still present, whatever file they name; deleted rows are not counted. */
+        int liveRows() {
+            int count = 0;
+            for (ContentValues values : rows) {
+                if (values != null) count++;
+            }
+            return count;
+        }
     }
 
     @Before
@@ -192,6 +212,27 @@
         // The short settle lets the approval be handled before the caller looks at what the set
         // started next.
         AppLauncher.settle(100);
+    }
+
+    /** Says no to the confirm dialog that a set opens, by a touch outside it as the user would. */
+    private static void refuse(DetailActivity detail) throws Exception {
+        DialogConfirmSetting dialog = Robolectric.buildActivity(DialogConfirmSetting.class,
+                nextStarted(detail, DialogConfirmSetting.class)).setup().get();
+        // ACTION_OUTSIDE at 0,0 stands for a touch beyond the dialog's window, which refuses.
+        dialog.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        // The short settle lets the refusal reach the detail screen.
+        AppLauncher.settle(100);
+    }
+
+    /** Taps a set action, says yes and opens the success dialog the set started. */
+    private static DialogSettingRingtoneSuccess setAndOpenSuccess(DetailActivity detail, int action) throws Exception {
+        detail.findViewById(action).performClick();
+        confirm(detail);
+        // 1500 ms gives the download or copy and the media store insert time to finish before
+        // the success dialog is read.
+        AppLauncher.settle(1500);
+        return Robolectric.buildActivity(DialogSettingRingtoneSuccess.class,
+                nextStarted(detail, DialogSettingRingtoneSuccess.class)).setup().get();
     }
 
     /** The list of a MainActivity tab. */
@@ -234,13 +275,9 @@
         int[] actions = {R.id.layout_setting_call, R.id.layout_setting_sms, R.id.layout_setting_alarm};
         MediaType[] types = {MediaType.RINGTONE, MediaType.NOTIFICATION, MediaType.ALARM};
         for (int i = 0; i < actions.length; i++) {
-            detail.findViewById(actions[i]).performClick();
-            confirm(detail);
-            // 1500 ms gives the download or copy and the media store insert time to finish before
-            // the success dialog is read.
-            AppLauncher.settle(1500);
-            DialogSettingRingtoneSuccess success = Robolectric.buildActivity(DialogSettingRingtoneSuccess.class,
-                    nextStarted(detail, DialogSettingRingtoneSuccess.class)).setup().get();
+            // The set is approved and given time for the file and the insert before its success
+            // dialog is read.
+            DialogSettingRingtoneSuccess success = setAndOpenSuccess(detail, actions[i]);
             // Only the notification case checks the dialog's message text.
             if (types[i] == MediaType.NOTIFICATION) {
                 assertEquals(app.getString(R.string.title_popup_set_notifi_succes),
@@ -287,6 +324,48 @@
         assertFalse(result.getBooleanExtra("isApproved", true));
     }
 
+    /** A refused set leaves the default as it was: nothing fetched, no row inserted, no success. */
+    @Test
+    public void job6_aRefusedSetChangesNothing() throws Exception {
+        MediaStoreProvider media = mediaStore();
+        Ringtone ringtone = startupList().get(0);
+        // A known default before the refusal, which must still be there after it.
+        String before = "content://media/internal/audio/media/40";
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, before);
+        int fetched = requestsFor(ringtone);
+        DetailActivity detail = detail(ringtone);
+        detail.findViewById(R.id.layout_setting_call).performClick();
+        refuse(detail);
+        // As long as an approved set is given, so a set that went ahead anyway would show.
+        AppLauncher.settle(1500);
+        assertEquals(Uri.parse(before), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, media.liveRows());
+        assertEquals(fetched, requestsFor(ringtone));
+        // Neither a success dialog nor anything else follows a refusal.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Setting the same type twice leaves one live row for the file and fetches it once. */
+    @Test
+    public void job6_settingTheSameTypeAgainKeepsOneRow() throws Exception {
+        MediaStoreProvider media = mediaStore();
+        Ringtone ringtone = startupList().get(0);
+        int fetched = requestsFor(ringtone);
+        DetailActivity detail = detail(ringtone);
+        setAndOpenSuccess(detail, R.id.layout_setting_call);
+        // The file is read before the second set, which may delete the first row.
+        String data = media.row(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+                .getAsString("_data");
+        setAndOpenSuccess(detail, R.id.layout_setting_call);
+        // The default follows a row naming the same file, and no second row for it is left live,
+        // whether the app reinserted or kept the first one.
+        Uri again = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(data, media.row(again).getAsString("_data"));
+        assertEquals(1, media.liveRowsFor(data));
+        // The second set reuses the file in the ringtone folder.
+        assertEquals(fetched + 1, requestsFor(ringtone));
+    }
+
     @Test
     public void job7_setsAContactsRingtone() throws Exception {
         MediaStoreProvider media = mediaStore();
@@ -307,6 +386,22 @@
         assertEquals(contact, update.getUri());
         ContentValues row = media.row(Uri.parse(update.getContentValues().getAsString("custom_ringtone")));
         assertTrue(new File(row.getAsString("_data")).exists());
+    }
+
+    /** A contact pick that comes back cancelled writes no tone on any contact. */
+    @Test
+    public void job7_aCancelledPickLeavesTheContactsAlone() throws Exception {
+        mediaStore();
+        DetailActivity detail = detail(startupList().get(1));
+        detail.findViewById(R.id.layout_setting_contact).performClick();
+        confirm(detail);
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Updates made before the picker returns are not the pick's.
+        int updates = shadowOf(app.getContentResolver()).getUpdateStatements().size();
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppLauncher.settle(1500);
+        assertEquals(updates, shadowOf(app.getContentResolver()).getUpdateStatements().size());
     }
 
     @Test
@@ -337,6 +432,23 @@
         assertEquals(saved.getFile(), home.get(2).getFile());
     }
 
+    /** Downloading a tone again keeps one saved entry and reuses the file it already has. */
+    @Test
+    public void job8_aSecondDownloadKeepsOneEntry() throws Exception {
+        Ringtone ringtone = startupList().get(2);
+        int fetched = requestsFor(ringtone);
+        DetailActivity detail = detail(ringtone);
+        detail.findViewById(R.id.icon_download).performClick();
+        AppLauncher.settle(1500);
+        detail.findViewById(R.id.icon_download).performClick();
+        AppLauncher.settle(1500);
+        assertEquals(1, RingtoneUtils.getCachedRingtones().size());
+        // Only the first download fetched from the server.
+        assertEquals(fetched + 1, requestsFor(ringtone));
+        // Tab 2 is Download; the tone is listed once.
+        assertEquals(1, tabList(2).getItemCount());
+    }
+
     @Test
     public void job9_favouritesAreListedDownloadedFirst() throws Exception {
         List<Ringtone> list = startupList();
@@ -355,6 +467,21 @@
         assertEquals(2, favourites.getItemCount());
         assertEquals(list.get(1).id(), item(favourites, 0).id());
         assertEquals(list.get(0).id(), item(favourites, 1).id());
+    }
+
+    /** A second tap on the heart takes the tone off the favourites again. */
+    @Test
+    public void job9_aSecondTapTakesTheFavouriteOff() throws Exception {
+        Ringtone ringtone = startupList().get(0);
+        DetailActivity detail = detail(ringtone);
+        detail.findViewById(R.id.icon_favorite).performClick();
+        detail.findViewById(R.id.icon_favorite).performClick();
+        // The icon leaves the filled drawable as soon as the second tap is handled.
+        ImageView icon = detail.findViewById(R.id.icon_favorite);
+        assertNotEquals(R.drawable.icon_favorited, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(RingtoneUtils.isFavorite(app, ringtone));
+        // Tab 1 is Favourites; nothing is left in it.
+        assertEquals(0, tabList(1).getItemCount());
     }
 
     private void answerQuestion(DetailActivity detail, boolean right) throws Exception {
@@ -386,6 +513,18 @@
         assertEquals(app.getString(R.string.answer_incorrect), ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.layout_setting_call).performClick();
         answerQuestion(detail, true);
+        nextStarted(detail, DialogConfirmSetting.class);
+    }
+
+    @Test
+    public void job10_noQuestionWhileTheSetsStayWithinAdCount() throws Exception {
+        Ringtone ringtone = startupList().get(0);
+        // One set counted against an ad_count of 5 is well within it, so no sum is asked.
+        AppPreferences.getInstance().put("ad_count", 5);
+        RingtoneUtils.incrementRingtoneCounter();
+        DetailActivity detail = detail(ringtone);
+        detail.findViewById(R.id.layout_setting_call).performClick();
+        // The first dialog started is the confirm dialog, not the question.
         nextStarted(detail, DialogConfirmSetting.class);
     }
 
